Removing a tier's extras from the calendar clears that tier's flags and counts and saves the day. It never looks at the companion reward records and never reloads the companion lookup. Tapping an already-set flag clears the same tier with the same call, and that path does check rewards for items that turned off and does reload the companion when needed. So the two ways of clearing a tier leave the companion state in different shapes. Clearing extras should get the same reward and reload handling as clearing by tap, and should keep its own confirmation message.

There are two ways to clear a whole tier in `run`, and they behave differently. Kind 2, when `flags[index]` is already set, calls `LocaleUtils.clearSubtype(flags, view.subtypeCounts, tier)`. It saves the day and then runs the two transition passes. The first pass walks item indexes 0 to 21 for flags that went from set to unset and checks each against the repository's reward map under `CompanionRepository.LOCK`. The second pass resolves any items that went from unset to set through a `DayStateLoader`. If the first pass sees status 1 with code 4, or the second counts an eligible transition, `view.companionLookup` is reloaded.

Kind 3 is the "clear extras" button. It makes the same `clearSubtype` call with `index` as the tier, saves the day and shows `snackbar_extra_removed`. That is all it does. Every item it turns off skips the reward check, so a current reward stored for that date and item is never rescheduled, and the companion lookup keeps whatever it had before. Nothing about the change being made differs between the two paths, so the gap has no reason to exist.

The fix is to let kind 3 run through the kind 2 branch. `case 3:` sits as a label directly under `case 2:`, and the branch tells the two kinds apart only where their meanings differ. First, for kind 2, `index` is a flag position and the tier comes from `LocaleUtils.indexOf(index)`. For kind 3, `index` already is the tier, which is how the old case 3 passed it to `clearSubtype` and how the default branch passes it to `isSet`. So the tier becomes `kind == 3 ? index : LocaleUtils.indexOf(index)`.

Second, the choice between clearing and adding a slot becomes `kind == 3 || flags[index]`. The short-circuit matters. For kind 3 the tier number must never be read as a flag position. Tier 2 is not flag 2, and a set or unset flag 2 must not decide whether kind 3 clears. Kind 3 always clears, which is exactly what the old case 3 did.

Third, after the green-complete snackbar block, kind 3 shows `snackbar_extra_removed` so the user still gets the confirmation the button always gave. The old `case 3` block after `default` goes away, together with its comment about being listed after default. The `kind` field doc, which says kinds 0 to 3 have their own cases, and the class comment both need rewording so they stay true.

I weighed pulling the whole post-save bookkeeping into a private method that both cases call. That would move well over a hundred lines of reward and loader code just to call it from two places, and it would separate the comments about the shared `changeNow` and the clone from the lines they describe. A shared label keeps the bookkeeping where it is and changes only the few lines that depend on the kind.

The other option the code suggests is to have the clear-extras button issue a kind 2 task on a flag inside the tier. That needs a set flag position to tap. If none of the tier's slots are set, kind 2 would add a slot instead of clearing. It also depends on the caller knowing `SUBTYPE_STARTS`. So I rejected it.

Here is one example. Take kind 3 with index 2, and suppose tier 2 covers item 5. Item 5 was set, and the repository is ready with a reward stored for the selected date and item 5 that `LocaleUtils.isCurrent` accepts for `changeNow`. Today, flags and counts are cleared, the day is saved, and the snackbar shows. The reward stays as it was and `companionLookup` is not reloaded.

With the change, `before[5]` is true and `after[5]` is false, so item 5 reaches the reward check. `CompanionScheduler.schedule` runs on the refreshed record, and `repository.result` stores the rescheduled reward. If that result has status 1 and code 4, `rewardSavePending` is set and the lookup is reloaded before the snackbar appears. The loader pass finds nothing, because clearing turns no item on, so `eligibleTransitionCount` stays 0.

Now take the same input with no stored reward for item 5. The result carries code 7, so no save is pending. With nothing else turning on, the lookup is not reloaded, and the only visible outcome is the snackbar, as today. Kind 2 tapping a set flag in tier 2 already gives exactly these results, and the point is that both now agree.

The green-complete snackbar should not fire for kind 3. It needs `wasGreenComplete` to be false and `LocaleUtils.isSet(view.subtypeFlags, tier)` to be true after the change. After `clearSubtype` the tier is probably not set, so that block is skipped and `CalendarView.SUBTYPE_TIERS[tier]` is not even read. The range check `tier < 0 || tier >= 9` sits only on the add path, so kind 3 never reaches it, just as the old case 3 never checked the tier before `clearSubtype`.

Kind 3 now sees a few differences that callers can notice. It snapshots `view.subtypeFlags` with `clone()` before clearing. It passes through `LocaleUtils.checkFlags` on both arrays. It throws "Missing tracking date" if `view.selectedDate` is null once the day is saved, and inside the reward pass it throws "Missing reward date" if that date is null, the repository is ready and an item turned off. It also takes `CompanionRepository.LOCK` once per item that turned off. A null selected date probably already fails in `saveDay`, but the note should still say that kind 3 now shares these checks.

The snackbar also moves later. It now comes after the reward pass and any companion reload, not straight after the save, so the message shows once the state it confirms is final.

The default branch stays as it is. Adding an extra count only raises `view.subtypeCounts[index]` and never changes a flag, so it has no transitions to track. Kinds 0 and 1 are untouched. The constructor and the public `index` and `kind` fields are unchanged, so the button that creates `new ActionTask(this, i, 3)` and the test matcher that compares `index` and `kind` keep working.

A test should pin down several things. Running kind 3 on a tier whose set item has a current stored reward should leave the repository with the rescheduled reward and reload `companionLookup`. The same run with no stored reward should not reload it. Kind 3 should still show `snackbar_extra_removed` and never `snackbar_green_complete`. Kind 3 with an index whose flag position happens to be unset should still clear the tier rather than add a slot. Finally, kind 2 and kind 3 clearing the same tier should leave identical flags, counts and repository state.

@@ -1,8 +1,9 @@
 /*
  * Applies one calendar edit, chosen by kind, directly to the view's shared fields: flipping a
  * checked day, switching selection mode, toggling a subtype slot, or adding or removing an extra
- * count. The subtype toggle does the most work. It snapshots the flags, changes them, saves the
- * day, and then compares the before and after flags for item indexes 0 to 21. Items that turned
+ * count. The subtype toggle does the most work, and removing an extra count shares it, because
+ * both may clear a whole tier. It snapshots the flags, changes them, saves the day, and then
+ * compares the before and after flags for item indexes 0 to 21. Items that turned
  * off are checked against the companion repository's reward records under its lock. Items that
  * turned on are resolved through a DayStateLoader. If either pass reports a match, the companion
  * lookup is reloaded.
@@ -28,8 +29,8 @@
      */
     public final int index;
     /**
-     * Kinds 0 to 3 have their own cases; any other value runs the default branch, which adds an
-     * extra count.
+     * Kinds 0 and 1 have their own cases, and kinds 2 and 3 share one that checks kind where they
+     * differ; any other value runs the default branch, which adds an extra count.
      */
     public final int kind;
 
@@ -59,12 +60,20 @@
                 return;
 
             case 2:
+            case 3:
+
+                // Kind 3 removes a tier's extras with the same clearSubtype call that a tap on an
+                // already set flag makes, so it shares this branch and the reward bookkeeping
+                // below instead of clearing flags without looking at the companion records. For
+                // kind 3, index is the tier itself, not a flag position.
 
                 // The clone is required because flags below is the same array as view.subtypeFlags
                 // and is changed in place; without it, before would alias after and both
                 // transition loops would find nothing.
                 boolean[] before = view.subtypeFlags.clone();
-                int tier = LocaleUtils.indexOf(index);
+                int tier = kind == 3
+                        ? index
+                        : LocaleUtils.indexOf(index);
 
                 // Records whether the tier was complete before the change, so the snackbar at the
                 // end fires only on the transition into complete.
@@ -75,10 +84,12 @@
 
                 boolean[] flags = view.subtypeFlags;
 
-                // If the tapped flag is already set, the whole tier is cleared through
-                // clearSubtype, not just this position; otherwise one slot is added.
+                // Kind 3 always clears the whole tier through clearSubtype, and never reads index
+                // as a flag position. For kind 2, if the tapped flag is already set, the whole tier
+                // is cleared the same way, not just this position; otherwise one slot is added.
                 if (
-                        flags[index]
+                        kind == 3
+                        || flags[index]
                 ) {
 
                     LocaleUtils.clearSubtype(
@@ -354,6 +365,17 @@
                     }
                 }
 
+                // Kind 3 keeps its own confirmation, shown once the day is saved and the reward
+                // bookkeeping and any companion reload are done.
+                if (kind == 3) {
+
+                    view.showSnackbar(
+                            view.text(
+                                    R.string.snackbar_extra_removed
+                            )
+                    );
+                }
+
                 return;
 
             default:
@@ -380,26 +402,6 @@
                 );
 
                 return;
-
-            // Listing this case after default does not change matching: kind 3 still reaches it.
-            // It clears the tier's flags and counts, then saves the day.
-            case 3:
-
-                LocaleUtils.clearSubtype(
-                        view.subtypeFlags,
-                        view.subtypeCounts,
-                        index
-                );
-
-                view.saveDay(view.selectedDate);
-
-                view.showSnackbar(
-                        view.text(
-                                R.string.snackbar_extra_removed
-                        )
-                );
-
-                return;
         }
     }
 }
